The launcher for the comment editor is easy to misuse. Its second parameter is named like a hint, and sits next to another hint parameter, yet its value reaches the fragment as the draft. Someone trusting the signature can put placeholder text where the comment's own text belongs. The two-argument forms also repeat the storing logic of the three-argument ones, so the copies can drift apart. Make the signatures say what each value is, and keep a single place that decides how launch values are stored. Existing calls, stored keys and the values the fragment receives must stay as they are.

The trouble starts with a name. In both `newInstance` and `getBundleFrom` the second parameter is `mHintOfPost`, and in the three-argument forms it stands directly before `mPostHint`. Anyone reading those signatures sees two hints. What happens to the values says otherwise: the second goes under `M_CONTENT_INTENT_KEY`, and `bind` passes whatever is under that key to `setDraft`. Only the third goes under `M_POST_HINT_INTENT_KEY` and on to `setDefaultHint`. Both are plain strings, so the compiler has nothing to say when they are confused.

Take a caller who wants only a placeholder and, going by the name, writes `newInstance("42", "Say something nice")`. Today the bundle holds "42" under `POST_ID_INTENT_KEY` and the placeholder under `M_CONTENT_INTENT_KEY`, so `bind` calls `setSourceId("42")` and then `setDraft("Say something nice")`, and never calls `setDefaultHint`. The placeholder is then probably treated as text the user has written. After my change the same call gives exactly the same result, since I must not alter what a positional call means. The difference is that the signature now reads `sourceId, draft`, so the mistake is apparent when the call is being written.

I name the parameters after the setters they feed: `draft` for `setDraft` and `defaultHint` for `setDefaultHint`, alongside `sourceId`, which already matches `setSourceId`. Renaming only the misleading one would leave `mPostHint` with a field-style prefix on a parameter and a word that doesn't match its destination. Java parameter names are not part of a method's binary or source contract, so every caller keeps compiling. Swapping the order of the two strings, or sending the second one to `setDefaultHint`, would be far worse: correct callers would silently change behaviour.

The key constants are a different matter. `M_CONTENT_INTENT_KEY` is not a lovely name either, but it is public, and its value can sit in argument bundles that the platform has saved along with a fragment. I leave the keys alone and let the comments state which parameter travels under which key. The file's opening comment currently explains the oddity by referring to "the second parameter"; with honest names it can simply say where `draft` and `defaultHint` go.

The second weakness is duplication. The two-argument `getBundleFrom` repeats the null checks and `putString` calls for the source id and the draft, and the two-argument `newInstance` repeats the creation and `setArguments` steps. A change to how one of these values is stored would have to be made twice, and forgetting one copy would make the two forms disagree without any error. The comment above the short `newInstance` already describes it as the three-argument form without the hint key, so the code may as well say so by delegating.

Delegating with a null hint is safe because the three-argument `getBundleFrom` writes the hint only when it is non-null. For `getBundleFrom("42", "Nice idea")` the present code stores two entries and returns. The new code calls `getBundleFrom("42", "Nice idea", null)`, which stores the same two entries and skips the third, so the hint key is absent rather than present with a null value. That distinction matters to anyone who inspects the bundle with `containsKey`. The bare `null` is not ambiguous either, because there is only one three-argument overload.

I considered a builder, which would make each value's role explicit at the call site. For three optional strings it adds a second way to do the same thing while the static methods have to remain for existing callers. It would also leave the misleading names in place unless I fixed them anyway. Clear names plus one storing path solve the actual problem with less to maintain.

In `bind`, each value is looked up three times: `containsKey`, `getString` for the null check, and `getString` again for the setter. `getString` returns null for an absent key, so the `containsKey` test decides nothing that the null check doesn't. I read each value once into a local named like the parameter it came from, which lets the reader follow `draft` from signature to setter. An empty string is non-null, so `""` still reaches the setter just as it does now, and the order of source id, draft, hint is preserved.

A test should pin the routing down with three distinct strings: `newInstance("42", "Nice idea", "Write a comment")` followed by `bind` must deliver them to `setSourceId`, `setDraft` and `setDefaultHint` respectively. A second case should check that the two-argument bundle has no `M_POST_HINT_INTENT_KEY` entry at all and matches the three-argument bundle with a null hint. Passing null for `sourceId` or `draft` should leave that key out as well, and an empty draft should still arrive. Since `Bundle` is an Android class, such tests need a device or an environment that supplies the framework.

@@ -2,8 +2,9 @@
  * Writes the comment editor's launch values into a fragment argument Bundle and reads them back
  * onto a SimpleCommentEditFragment. newInstance builds the Bundle through getBundleFrom and sets
  * it as the arguments; bind later copies each present, non-null value to the matching fragment
- * setter. The second parameter is stored under M_CONTENT_INTENT_KEY, and bind hands that value to
- * setDraft.
+ * setter. The draft parameter is stored under M_CONTENT_INTENT_KEY and handed to setDraft; the
+ * defaultHint parameter is stored under M_POST_HINT_INTENT_KEY and handed to setDefaultHint. The
+ * two-argument forms delegate to the three-argument ones.
  */
 package com.talvidor.dynamicmodule.community.ideas.comment.fragment;
 
@@ -25,21 +26,28 @@
     if(bundle == null) {
       return;
     }
-    if(bundle.containsKey(POST_ID_INTENT_KEY) && bundle.getString(POST_ID_INTENT_KEY) != null) {
-      fragment.setSourceId(bundle.getString(POST_ID_INTENT_KEY));
+    String sourceId = bundle.getString(POST_ID_INTENT_KEY);
+    if(sourceId != null) {
+      fragment.setSourceId(sourceId);
     }
-    if(bundle.containsKey(M_CONTENT_INTENT_KEY) && bundle.getString(M_CONTENT_INTENT_KEY) != null) {
-      fragment.setDraft(bundle.getString(M_CONTENT_INTENT_KEY));
+    String draft = bundle.getString(M_CONTENT_INTENT_KEY);
+    if(draft != null) {
+      fragment.setDraft(draft);
     }
-    if(bundle.containsKey(M_POST_HINT_INTENT_KEY) && bundle.getString(M_POST_HINT_INTENT_KEY) != null) {
-      fragment.setDefaultHint(bundle.getString(M_POST_HINT_INTENT_KEY));
+    String defaultHint = bundle.getString(M_POST_HINT_INTENT_KEY);
+    if(defaultHint != null) {
+      fragment.setDefaultHint(defaultHint);
     }
 
   }
 
-  public static SimpleCommentEditFragment newInstance(String sourceId, String mHintOfPost, String mPostHint) {
+  /**
+   * The draft reaches setDraft and the defaultHint reaches setDefaultHint. Both are plain strings,
+   * so mind the order: a hint passed second is applied as the draft.
+   */
+  public static SimpleCommentEditFragment newInstance(String sourceId, String draft, String defaultHint) {
     SimpleCommentEditFragment fragment = new SimpleCommentEditFragment();
-    Bundle bundle = getBundleFrom(sourceId, mHintOfPost,mPostHint);
+    Bundle bundle = getBundleFrom(sourceId, draft, defaultHint);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -47,16 +55,16 @@
   /**
    * Null parameters are simply not stored, which bind then treats as absent.
    */
-  public static Bundle getBundleFrom(String sourceId, String mHintOfPost, String mPostHint) {
+  public static Bundle getBundleFrom(String sourceId, String draft, String defaultHint) {
     Bundle bundle = new Bundle();
     if(sourceId != null) {
       bundle.putString(POST_ID_INTENT_KEY, sourceId);
     }
-    if(mHintOfPost != null) {
-      bundle.putString(M_CONTENT_INTENT_KEY, mHintOfPost);
+    if(draft != null) {
+      bundle.putString(M_CONTENT_INTENT_KEY, draft);
     }
-    if(mPostHint != null) {
-      bundle.putString(M_POST_HINT_INTENT_KEY, mPostHint);
+    if(defaultHint != null) {
+      bundle.putString(M_POST_HINT_INTENT_KEY, defaultHint);
     }
     return bundle;
   }
@@ -65,21 +73,11 @@
    * Same as the three-argument form without the hint key, so bind never calls setDefaultHint on
    * fragments built this way.
    */
-  public static SimpleCommentEditFragment newInstance(String sourceId, String mHintOfPost) {
-    SimpleCommentEditFragment fragment = new SimpleCommentEditFragment();
-    Bundle bundle = getBundleFrom(sourceId, mHintOfPost);
-    fragment.setArguments(bundle);
-    return fragment;
+  public static SimpleCommentEditFragment newInstance(String sourceId, String draft) {
+    return newInstance(sourceId, draft, null);
   }
 
-  public static Bundle getBundleFrom(String sourceId, String mHintOfPost) {
-    Bundle bundle = new Bundle();
-    if(sourceId != null) {
-      bundle.putString(POST_ID_INTENT_KEY, sourceId);
-    }
-    if(mHintOfPost != null) {
-      bundle.putString(M_CONTENT_INTENT_KEY, mHintOfPost);
-    }
-    return bundle;
+  public static Bundle getBundleFrom(String sourceId, String draft) {
+    return getBundleFrom(sourceId, draft, null);
   }
 }
